The account overview can receive several cryptocurrency totals, each with its own currency, but the conversion to the entity always takes the first one. If that total is in a different currency from the overview, the user gets a crypto figure that does not fit the amounts beside it, even when a total in the right currency arrived too. Prefer the total whose currency equals the overview currency, provided it has text to display. In every other case keep today's choice of the first total, and keep empty strings when there are no totals. Existing callers must keep working unchanged.

Today toEntity sets cryptoCurrencyValue to cryptoCurrencyTotalValue?.firstOrNull(), so the position in the list alone decides which total represents the crypto holdings. The field is a list of CryptocurrenciesTotalValueDto, and each total carries its own currency, so nothing in the type says that the first total is the relevant one. The overview block has a currency as well, and it is already available at this point because overview is resolved just before the total is picked. The weakness is that these two currencies are never compared.

Suppose the overview currency is "EUR" and the list holds a "USD" total with the text "1 200.00", followed by a "EUR" total with the text "1 100.00". The present line picks the "USD" total, so a dollar amount stands next to euro amounts although the euro figure was in the same response. With the new selection, the "EUR" total is picked. If the list holds only the "USD" total, both the present and the new selection return it, so the user still gets a figure together with its real currency.

I considered giving toEntity a currency parameter, but the overview already knows its currency, and every caller would have to supply a value that the object holds. Filtering the list down to matching totals is also wrong, because an account with only a foreign-currency total would then lose its crypto figure. Preferring a match and falling back to the first total only changes the result when a better candidate exists. I put this in a private function, selectCryptoTotal, because the rule now has several conditions and toEntity should stay a plain field mapping.

A matching total without text needs a decision. If the "EUR" total in the example had a null or empty totalTxt, choosing it would replace a usable amount with nothing. I therefore only accept a match whose totalTxt is not empty, and otherwise fall back to the first total. The fallback itself has no such check: a first total without text is returned as it is today, because searching for any total with text would be a different rule that nobody needs for this purpose.

A missing overview currency is the other trap. With a bare equality check, a null or empty overview currency could match a total whose own currency is null or empty, and that total would win over the first one for no good reason. The function returns the first total straight away in that case. Its parameter is a nullable String, which accepts the overview currency whether or not that property is declared nullable. The property is probably a String, which still has to be checked against its declaration. The comparison is exact, so "eur" does not match "EUR". Both values come from the same response and probably use the same codes, and a mismatch only leads back to today's choice.

The signature of toEntity and the constructor fields stay as they are. This matters because both the buying power service and the account overview service declare getAccountOverview with AccountOverviewDataDto as the response body, so the type has more than one consumer. Any consumer that converts the response gets the new choice of total without changing its call. The comments that promise the first total become false, so the file header and the note above the selection have to state the new rule, and the class documentation should mention it too.

A test should pin down the example with "USD" first and "EUR" second, and expect the "EUR" total for a "EUR" overview. Further cases should cover a list with no matching currency, a match with an empty totalTxt, and an empty overview currency, all of which should give the first total. Null and empty lists should still leave both cryptocurrencies and cryptocurrenciesCurrency as empty strings. If two totals share the overview currency and both have text, the earlier one should win, so that the result stays predictable.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw parts of an account overview response and merges them into one
- * AccountOverviewEntity. toEntity requires the overview block, takes the first crypto total if
- * there is one, and turns missing optional text and lists into empty values.
+ * AccountOverviewEntity. toEntity requires the overview block, prefers the crypto total in the
+ * overview currency and otherwise takes the first one, and turns missing optional text and lists
+ * into empty values.
  */
 package com.mivetix.android.framework.accountV2.overview.data.model
 
@@ -13,6 +14,9 @@
 
 /**
  * Every field is nullable, but conversion fails only when accountOverview is null.
+ *
+ * cryptoCurrencyTotalValue can hold totals in several currencies. The entity has room for one of
+ * them, so the total in the overview currency is preferred.
  */
 data class AccountOverviewDataDto(
     val accountOverview: AccountOverviewDto?,
@@ -30,9 +34,10 @@
         // A missing overview block is treated as the service being unavailable, so the caller gets
         // ServiceUnavailableException instead of an entity.
         val overview = accountOverview ?: throw ServiceUnavailableException()
-        // Only the first crypto total is used. If the list is null or empty, both cryptocurrencies
-        // and cryptocurrenciesCurrency become empty strings.
-        val cryptoCurrencyValue = cryptoCurrencyTotalValue?.firstOrNull()
+        // Only one crypto total is used, preferably the one in the overview currency. If the list
+        // is null or empty, both cryptocurrencies and cryptocurrenciesCurrency become empty
+        // strings.
+        val cryptoCurrencyValue = selectCryptoTotal(overview.currency)
 
         // Null trading packages become an empty list, a null lombardLoan stays null, and a null
         // iban or recommendationNumber becomes an empty string.
@@ -62,4 +67,23 @@
             totalValue = overview.totalValue,
         )
     }
+
+    /**
+     * Returns the first crypto total that is in accountCurrency and has text to display. If there
+     * is none, returns the first total of the list, or null when the list is null or empty.
+     */
+    private fun selectCryptoTotal(accountCurrency: String?): CryptocurrenciesTotalValueDto? {
+        val totals = cryptoCurrencyTotalValue.orEmpty()
+        // Without an overview currency there is nothing to match, and a total that lacks its own
+        // currency must not count as a match.
+        if (accountCurrency.isNullOrEmpty()) {
+            return totals.firstOrNull()
+        }
+
+        // A matching total without text would hide an amount that another total can still provide.
+        val matchingTotal = totals.firstOrNull { total ->
+            total.currency == accountCurrency && !total.totalTxt.isNullOrEmpty()
+        }
+        return matchingTotal ?: totals.firstOrNull()
+    }
 }
